When the wifi service's characteristics are discovered, the status, config and control cases each repeat the same logging and local notification setup. The copies have already drifted: the config case logs whether the status characteristic is known, not the config one, which misleads anyone reading a discovery log. Keep that setup in one place and make each log line describe its own characteristic. Notification behaviour must stay as it is.

Each of the three branches in the discovery loop stores the characteristic in its field, logs a name followed by whether a field is non-null, and calls the framework's setCharacteristicNotification with true on mBluetoothGatt. Only the field and the name differ. The config branch shows the cost of copying: it stores mWifiConfigCharacteristic, but its log line tests mWifiStateCharacteristic, evidently left over from the status branch. The value is right only when the status field happens to be set already.

Take a service that lists the config characteristic first, while mWifiStateCharacteristic is still null. Today the config branch stores its characteristic and then logs "WIFI_CONFIG_CHARACTERISTIC = false", although the characteristic has just been found. With the shared step the same input logs "WIFI_CONFIG_CHARACTERISTIC = true". If the status characteristic comes first, both forms log true for config, so the mistake stays hidden in that order. The status and control messages keep their wording and their values, because those branches already test the right field.

I put the logging and the local enable into a private helper, enableLocalNotification, which takes the name to log and the characteristic. The class already has a setCharacteristicNotification of its own, and reusing it looks tempting, but it also writes the client configuration descriptor. Calling it from all three branches would issue several descriptor writes back to back, whereas the comments in this code say those writes run one at a time, with the control descriptor following once the status write has completed. The new helper therefore makes only the framework call and touches no descriptor. The comment explaining that moves from the status branch to the helper, where it holds for all three characteristics. The note in the control branch about when its descriptor is written is still true and stays there.

I also considered a table from UUID to field that would replace the branches altogether. With three separate properties that needs setters or property references, which is more machinery than three short branches deserve. Leaving each assignment in its branch keeps it obvious which field belongs to which UUID. I pass the field itself to the helper, as the present calls do, and keep the parameter nullable. The null test in the log then still describes the value handed to the framework, and the safe call on mBluetoothGatt still skips the enable when there is no connection.

Apart from the corrected config log value, nothing should look different from outside: each recognised characteristic is still stored first, then logged, then enabled locally exactly once in its branch, and the status and control characteristics are still enabled again by setCharacteristicNotification when their descriptors are written. A test with a mocked gatt should pin that down by listing config before status, checking that all three characteristics get one enable call with true from these branches, and checking that these branches write no descriptor. Asserting the config log line in that same order would catch the old mix-up.

@@ -385,6 +385,18 @@
     }
 
     /**
+     * Logs whether the named characteristic is known and turns on the framework's local delivery
+     * for it. This writes no descriptor. The descriptor writes run one at a time through
+     * setCharacteristicNotification and onDescriptorWrite.
+     */
+    private fun enableLocalNotification(
+        name: String, characteristic: BluetoothGattCharacteristic?
+    ) {
+        Log.d(GattClient.TAG, "$name = ${characteristic != null}")
+        mBluetoothGatt?.setCharacteristicNotification(characteristic, true)
+    }
+
+    /**
      * Enables or disables local delivery, then writes the client configuration descriptor found by
      * descUUid. The write result is only logged. Completion comes back through onDescriptorWrite,
      * which starts the next step of the chain.
@@ -478,38 +490,15 @@
                             when {
                                 BluetoothConstants.WIFI_STATUS_CHARACTERISTIC == characteristic.uuid -> {
                                     mWifiStateCharacteristic = characteristic
-                                    Log.d(
-                                        GattClient.TAG,
-                                        "WIFI_STATUS_CHARACTERISTIC = " + (mWifiStateCharacteristic != null)
-                                    )
-                                    // This is the framework's local enable, which writes no
-                                    // descriptor. The descriptor writes run one at a time through
-                                    // the private helper and onDescriptorWrite.
-                                    mBluetoothGatt?.setCharacteristicNotification(
-                                        mWifiStateCharacteristic,
-                                        true
-                                    )
+                                    enableLocalNotification("WIFI_STATUS_CHARACTERISTIC", mWifiStateCharacteristic)
                                 }
                                 BluetoothConstants.WIFI_CONFIG_CHARACTERISTIC == characteristic.uuid -> {
                                     mWifiConfigCharacteristic = characteristic
-                                    Log.d(
-                                        GattClient.TAG,
-                                        "WIFI_CONFIG_CHARACTERISTIC = " + (mWifiStateCharacteristic != null)
-                                    )
-                                    mBluetoothGatt?.setCharacteristicNotification(
-                                        mWifiConfigCharacteristic,
-                                        true
-                                    )
+                                    enableLocalNotification("WIFI_CONFIG_CHARACTERISTIC", mWifiConfigCharacteristic)
                                 }
                                 BluetoothConstants.CONTROL_CHARACTERISTIC == characteristic.uuid -> {
                                     mWriteControlCharacteristic = characteristic
-                                    Log.d(
-                                        GattClient.TAG,
-                                        "CONTROL_CHARACTERISTIC = " + (mWriteControlCharacteristic != null)
-                                    )
-                                    mBluetoothGatt?.setCharacteristicNotification(
-                                        mWriteControlCharacteristic, true
-                                    )
+                                    enableLocalNotification("CONTROL_CHARACTERISTIC", mWriteControlCharacteristic)
                                     // The descriptor is written from onDescriptorWrite once the
                                     // status descriptor write has completed.
                                 }
